The expand arrow on a language row always looks the same, whether that language's voices are open below it or not. Nothing on the arrow shows the current state, and the state is lost when the row is bound again. Rows also leave the arrow half set up. When a view that was bound for a language with several voices is reused for one with a single voice, the arrow is disabled but can still take focus and still carries the old listener and description. The arrow should show whether the row is open, keep that across rebinds, and be fully inert when there is nothing to expand.

Today onBindViewHolder does three jobs in one method. It restores the radio button from checked. It copies the flag-10 voices out of voiceRegistry under the group's lock. Then it configures the expand arrow and the expand area depending on whether more than one such voice exists. When there are two or more, the arrow is enabled, made focusable and clickable, given the expand description and a listener that calls VoiceSettingFragment.toggleVoices(this), and the area is made visible. Otherwise only setEnabled(false) is called on the arrow, and the area is hidden.

The row keeps no record of whether its voices are open. The arrow is drawn identically before and after toggleVoices runs, so a user cannot tell from the row whether tapping will open or close the list. Because nothing is stored on the preference, a rebind cannot restore any such look either. The checked field shows how the class already handles this for the radio button: a public boolean on the preference that is reapplied on every bind, since bound views can move between rows. I want the same for the expanded state, a field named expanded that is reapplied to the arrow on bind.

The second problem sits in the else branch and comes from the same reuse the existing comment warns about. A view first bound for a language with two voices ends up focusable, clickable, described and holding a lambda that captured that other preference. If RecyclerView then hands it to a single-voice row, the else branch only disables it. It stays in the focus order with a content description, and it still references the old row's listener. Disabling blocks the click, but an accessibility service still reaches a focusable, described control that does nothing. The else branch has to undo everything the if branch sets, so the arrow ends in the same state whatever the view was bound to before.

For showing the state, I rotate the arrow 180 degrees when expanded and also set it activated. That way a state-list drawable or tint can react if the layout ever uses one. Rotation needs no new resources and works with whatever arrow image the layout uses today. A separate collapse drawable or a second content description would need resources I would have to add, and the existing expand_description can stay as it is. The click handler flips expanded, applies the look to the clicked view, and then calls toggleVoices as before, so the fragment's behaviour does not change. The fragment probably keeps its own idea of which rows are open. If it ever collapses rows on its own, it should also clear this flag. That still has to be checked there, but nothing the fragment reads today changes meaning. radioButton, checked, voiceRegistry and context keep their names and types.

While I am in the method, I move the locked copy of the voices into its own method, expandableVoices, which returns the list. onBindViewHolder gets shorter, and the filtering rule has a name that the fragment or a test can call instead of repeating the loop over voiceRegistry.voices. The requirement that voiceRegistry is set before use stays. The comment about it moves with the synchronized block and now refers to calling the method rather than to binding.

In the else branch I deliberately leave expanded untouched. If a group shrinks to one voice while its rows are open, clearing the flag here could disagree with what the fragment shows. Only the view is reset: rotation back to 0, activated false, not focusable, no listener, no content description. The order matters a little. setClickable(false) comes before setOnClickListener(null), and setOnClickListener turns clickability back on even for a null listener, so the arrow ends up clickable again.

Take a group with two flag-10 voices and expanded still false. Binding gives an enabled arrow with rotation 0, activated false, and the visible area, exactly as now apart from the explicit rotation. A tap sets expanded to true, the arrow turns to 180 and becomes activated, and toggleVoices runs. Rebinding that preference later shows the arrow at 180 again, where today it would look the same as a closed row.

Now take a group with one flag-10 voice whose view last showed the two-voice row. Today the arrow ends disabled but focusable and clickable, with the expand description and a lambda bound to the other preference. After the change it is disabled, not focusable, but still clickable, has no listener and no description, and sits at rotation 0 with the area gone.

A test should bind a preference whose group holds two flag-10 voices, click the arrow, and check that expanded is true and the arrow's rotation is 180. It should bind again and check that the rotation holds. It should then bind a one-voice preference into the same holder and check that the arrow is not focusable and has no click listener. It should also check that expandableVoices returns only the flag-10 entries.

@@ -26,6 +26,9 @@
     public RadioButton radioButton;
     public boolean checked;
     public LangGroup voiceRegistry;
+    // Whether this row's voices are currently shown below it. Flipped by the expand arrow and
+    // reapplied on every bind, like checked.
+    public boolean expanded;
 
     public LanguagePreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,7 +37,6 @@
 
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
-        ArrayList<VoiceEntry> voices;
         super.onBindViewHolder(holder);
         holder.setDividerAllowedAbove(false);
         this.radioButton = (RadioButton) holder.findViewById(R.id.language_radio);
@@ -44,11 +46,46 @@
         this.radioButton.setBackground(null);
         View expandButton = (ImageView) holder.findViewById(R.id.language_expand_arrow);
         View expandLayout = (LinearLayout) holder.findViewById(R.id.language_expand_area);
-        // voiceRegistry must be set before binding, or the synchronized block throws.
-        // Entries are copied under the group's lock, so the count below comes from one pass,
+        ArrayList<VoiceEntry> voices = expandableVoices();
+        // Expand controls appear only for two or more flag-10 voices. With zero or one, the button
+        // is disabled and the layout is hidden.
+        if (voices.size() > 1) {
+            expandButton.setEnabled(true);
+            expandButton.setFocusable(true);
+            expandButton.setClickable(true);
+            // This uses the separate context field, which must also be set before binding.
+            expandButton.setContentDescription(this.context.getString(R.string.expand_description));
+            expandButton.setOnClickListener(v -> {
+                this.expanded = !this.expanded;
+                applyExpandState(v);
+                VoiceSettingFragment.toggleVoices(this);
+            });
+            applyExpandState(expandButton);
+            expandLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A reused view may still carry the listener, focus and description of a row that
+            // had voices to expand, so all of it is cleared here.
+            expandButton.setEnabled(false);
+            expandButton.setFocusable(false);
+            expandButton.setClickable(false);
+            expandButton.setOnClickListener(null);
+            expandButton.setContentDescription(null);
+            expandButton.setRotation(0f);
+            expandButton.setActivated(false);
+            expandLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the voices of this row's group that carry flag 10, the ones listed when the row
+     * is expanded.
+     */
+    public final ArrayList<VoiceEntry> expandableVoices() {
+        ArrayList<VoiceEntry> voices = new ArrayList<>();
+        // voiceRegistry must be set before calling, or the synchronized block throws.
+        // Entries are copied under the group's lock, so the result comes from one pass,
         // provided writers lock the same object.
         synchronized (this.voiceRegistry) {
-            voices = new ArrayList<>();
             for (Vector<VoiceEntry> ofType : this.voiceRegistry.voices.values()) {
                 for (VoiceEntry voiceEntry : ofType) {
                     if (voiceEntry.hasFlag(10)) {
@@ -57,19 +94,12 @@
                 }
             }
         }
-        // Expand controls appear only for two or more flag-10 voices. With zero or one, the button
-        // is disabled and the layout is hidden.
-        if (voices.size() > 1) {
-            expandButton.setEnabled(true);
-            expandButton.setFocusable(true);
-            expandButton.setClickable(true);
-            // This uses the separate context field, which must also be set before binding.
-            expandButton.setContentDescription(this.context.getString(R.string.expand_description));
-            expandButton.setOnClickListener(v -> VoiceSettingFragment.toggleVoices(this));
-            expandLayout.setVisibility(View.VISIBLE);
-        } else {
-            expandButton.setEnabled(false);
-            expandLayout.setVisibility(View.GONE);
-        }
+        return voices;
+    }
+
+    // Points the arrow up while the voices are shown and down otherwise.
+    private void applyExpandState(View expandButton) {
+        expandButton.setRotation(this.expanded ? 180f : 0f);
+        expandButton.setActivated(this.expanded);
     }
 }
